The two leave bill import tests each spell out the whole setup of the attendance file matching, and the same long lookups for a bill's file number and for a row's logged messages recur in their checks. What each case is about gets lost, and a change to the setup has to be made twice. Make the tests shorter and free of this repetition, with every check still as strict.

Both tests build a BillImportMatchAttFileService with the same four arguments: "personnum", "entryentity.entrystartdate", "attfile" and the bill name of VACATIONBILL. Each also creates its own ImportLog and hands it over together with the bills. The only thing that really differs is which bills go in: across, inOneFile and noFile in the first test, unknown in the second. The checks repeat themselves as well. Four assertions walk through head(...).getJSONObject("attfile").getString("number"), and two walk through getRowErrors(), the sheet name and row 1 to reach the messages. If the field names ever change for these cases, the same correction is needed in several lines, and it is easy to miss one.

I put the matching run into one helper that takes the bills as varargs and returns the log it filled. The fixed arguments then stand once, and a test reads as bills in, log out. A service held in a shared field would remove the duplicate constructor too, but it would leave the log handling in both tests and could carry state from one case to the other. A new service and a new log per call keep the cases as separate as they are now. The splitting through buildBillData stays in the first test, because only that test is about splitting.

Two small readers cover the checks. One returns the number of the file on a bill, the other asserts the single message of row 1. For the split bills the first reader gives "F1000" and "F2000", for inOneFile it gives "F3000", exactly what the written-out chains give. For the unknown number E9, the present line compares a one-element list holding "工号不存在。" with the messages of row 1 on "sheet"; the helper compares the same list with the same messages, so an extra or missing message still fails. I let it assert instead of returning the messages, so it needs no assumption about their declared type.

The bill without a file needs care. Its check is that head(noFile).get("attfile") is null, and the number reader would dereference that null and end in an exception instead of a clean assertion. So that line stays as it is. The check on error rows 1 and 2 also stays written out, since it occurs only once.

Two details shift without touching what is checked. In the first test the log is now created after buildBillData has run, which is harmless because that call never receives it. In the second test the single bill arrives in a list from Arrays.asList instead of Collections.singletonList; the first test already passes that kind of list, and the content is the same one bill. No new test is called for: the existing assertions pin down the outcome, and all of them keep their expected values and their order.

@@ -49,35 +49,30 @@
         ImportBillData inOneFile = bill("E2", 3, "2024-03-05");
         ImportBillData noFile = bill("E3", 4, "2024-03-05");
         AfterParseBillDataEventArgs parsed = new AfterParseBillDataEventArgs(across);
-        ImportLog log = new ImportLog();
 
         AbstractMatchAttFileService.buildBillData(parsed, "entryentity", "personnum", "attfile", "entrystartdate");
-        new BillImportMatchAttFileService("personnum", "entryentity.entrystartdate", "attfile",
-                BillTypeEnum.VACATIONBILL.getBillName()).setSourceDataAttFileNum(Arrays.asList(across, inOneFile, noFile), log);
+        ImportLog log = matchAttFiles(across, inOneFile, noFile);
 
         List<ImportBillData> split = parsed.getSplitBillData();
         assertEquals(2, split.size());
-        assertEquals("F1000", head(split.get(0)).getJSONObject("attfile").getString("number"));
+        assertEquals("F1000", attFileNumber(split.get(0)));
         assertEquals("2024-01-10", head(split.get(0)).getJSONArray("entryentity").getJSONObject(0).getString("entrystartdate"));
         assertEquals(2, split.get(1).getStartIndex());
-        assertEquals("F2000", head(split.get(1)).getJSONObject("attfile").getString("number"));
-        assertEquals("F1000", head(across).getJSONObject("attfile").getString("number"));
-        assertEquals("F3000", head(inOneFile).getJSONObject("attfile").getString("number"));
+        assertEquals("F2000", attFileNumber(split.get(1)));
+        assertEquals("F1000", attFileNumber(across));
+        assertEquals("F3000", attFileNumber(inOneFile));
         assertNull(head(noFile).get("attfile"));
         assertEquals(new java.util.HashSet<>(Arrays.asList(1, 2)), BillImportExportService.getImportErrorRowNumber(log));
-        assertEquals(Collections.singletonList("员工休假开始时间对应考勤档案不属于考勤管理组织root。"),
-                log.getRowErrors().get("sheet").get(1).getMessages());
+        assertFirstRowMessage("员工休假开始时间对应考勤档案不属于考勤管理组织root。", log);
     }
 
     @Test
     void rowsOfAnImportWhoseNumbersAreAllUnknownAreLogged() {
         ImportBillData unknown = bill("E9", 1, "2024-03-05");
-        ImportLog log = new ImportLog();
 
-        new BillImportMatchAttFileService("personnum", "entryentity.entrystartdate", "attfile",
-                BillTypeEnum.VACATIONBILL.getBillName()).setSourceDataAttFileNum(Collections.singletonList(unknown), log);
+        ImportLog log = matchAttFiles(unknown);
 
-        assertEquals(Collections.singletonList("工号不存在。"), log.getRowErrors().get("sheet").get(1).getMessages());
+        assertFirstRowMessage("工号不存在。", log);
     }
 
     private static void endOn(List<DynamicObject> versions, String end) {
@@ -103,6 +98,22 @@
         return new ImportBillData("wtabm_vaapply", data, "sheet", 1, firstRow, firstRow + starts.length - 1, null);
     }
 
+    /** Matches the leave bills to attendance files by their entries' start dates; returns the log of the run. */
+    private static ImportLog matchAttFiles(ImportBillData... bills) {
+        ImportLog log = new ImportLog();
+        new BillImportMatchAttFileService("personnum", "entryentity.entrystartdate", "attfile",
+                BillTypeEnum.VACATIONBILL.getBillName()).setSourceDataAttFileNum(Arrays.asList(bills), log);
+        return log;
+    }
+
+    private static void assertFirstRowMessage(String message, ImportLog log) {
+        assertEquals(Collections.singletonList(message), log.getRowErrors().get("sheet").get(1).getMessages());
+    }
+
+    private static String attFileNumber(ImportBillData bill) {
+        return head(bill).getJSONObject("attfile").getString("number");
+    }
+
     private static JSONObject head(ImportBillData bill) {
         return bill.getData().getJSONObject("wtabm_vaapply");
     }
